/rule gives players no help finding valid arguments. Pressing Tab after /rule suggests nothing useful, so nobody can discover the subcommands, the eight-character rule ids needed by delete and toggle, or the trigger names that create accepts. A mistyped trigger only answers "Invalid trigger!", and an unknown subcommand only answers "Unknown subcommand!", with no hint about what would have worked. The command should complete subcommands, existing rule ids and trigger names as the user types, honouring the same permission. Both error messages should list the accepted values. Existing messages and behaviour must otherwise stay as they are.

The executor handles four subcommands, create, delete, list and toggle, after checking the lornerel.rule permission. The class only implements CommandExecutor, and it is registered through setExecutor alone. Bukkit therefore has no completer for /rule and probably falls back to its default completion, which suggests online player names. For this command those suggestions are noise. None of the arguments is a player.

The arguments are hard to type from memory. A rule id is the first eight characters of a random UUID string, such as 3f2a9c1b. To toggle or delete a rule today, a user has to run /rule list, read the id and type it back by hand. Trigger names are the constants of RuleTrigger. The create branch upper-cases the argument before valueOf, so case does not matter, but nothing tells the user what the constants are. The catch for IllegalArgumentException answers only "&cInvalid trigger!". The default branch answers only "&cUnknown subcommand!", also with no hint.

I want the class to implement TabCompleter as well as CommandExecutor. When the executor implements TabCompleter and no separate completer is set, Bukkit's PluginCommand uses the executor for completion. So the registration in the command manager, new RuleCommand(plugin) passed to setExecutor, keeps working unchanged and gains completion. The other way would be a separate completer class wired up in the command manager. But the change must stay within this one file, and the completer needs the same subcommand names and the same plugin reference the executor already holds.

The subcommand names should live in one place. I am adding a static SUBCOMMANDS list holding create, delete, list and toggle. Completion of the first argument reads it, and so does the message in the default branch. The help list printed for a bare /rule stays as it is, because its lines carry argument placeholders and colours that a plain name list does not. Trigger names come from RuleTrigger.values(). Each is lower-cased with name().toLowerCase(), matching the file's habit of calling toLowerCase without a locale. Lower case is fine because the create branch upper-cases the input again before valueOf. A small triggerNames helper builds that list so that completion and the error message cannot drift apart.

onTabComplete mirrors the permission check at the top of onCommand. A sender without lornerel.rule gets an empty list, so completion leaks neither ids nor trigger names to someone who could not use them anyway. I return a fresh ArrayList rather than null. A null return tells Bukkit to fall back to player names, which is exactly the behaviour I am replacing. I also avoid an immutable empty list, in case the server sorts or modifies the returned list.

The dispatch follows the argument position. With one argument, or defensively with none, the subcommands are filtered by the typed prefix. With two arguments and a first argument of delete or toggle, the suggestions are the ids of the existing rules. I collect the ids by iterating getRules().values() and calling getId(), the same calls the list branch already makes. That way I do not depend on what the map's keys are, though they are probably the ids too. With three arguments and create, the suggestions are the trigger names. The second create argument is a free-text rule name, so nothing is suggested there, and any further positions get an empty list as well.

Prefix filtering is case-insensitive: both the option and the typed prefix are lower-cased before startsWith is checked. The option itself is added unchanged, so an id is suggested exactly as stored. The first argument is lower-cased the same way the switch in onCommand does it, so "/rule TOGGLE " still completes ids. That keeps completion consistent with what the executor accepts.

On the error side, the invalid-trigger branch keeps its existing "&cInvalid trigger!" line and adds a second line, "&7Valid triggers: &f" followed by the names joined with ", ". The default branch keeps "&cUnknown subcommand!" and adds "&7Available: &f" followed by the subcommands joined the same way. The original lines stay byte for byte, so anything matching on them still sees them. The new information comes only as an extra message. Trigger names and subcommand names contain no ampersands, so passing them through ColorUtil.colorize adds no stray formatting.

Two examples. Today, "/rule create spawn jion" with an unknown trigger sends only "Invalid trigger!" in red. Afterwards the same input sends that line, then a grey "Valid triggers:" and the lower-cased constants in white. Today, typing "/rule t" and pressing Tab probably offers player names. Afterwards it offers "toggle". If a rule with id 3f2a9c1b exists, "/rule toggle 3f" completes to 3f2a9c1b. "/rule delete " with no prefix lists every rule id. Completion follows the rule map's iteration order, like the list branch.

The file's header comment describes a class that only handles the command. I am extending it to say that the class also offers tab completion under the same permission and that the error replies name the accepted values, so the comment stays true. The comments inside onCommand are unaffected. The valueOf comment still holds, and the delete branch still confirms regardless of whether the id existed.

There are edge cases. With no rules defined, id completion returns an empty list, which is correct and does not fall back to player names. Ids created in the same session show up straight away, because completion reads the rule manager on every call. If RuleTrigger ever gains or loses constants, both the completion and the error line follow automatically. The imports grow by ArrayList, Arrays and List from java.util, plus TabCompleter from Bukkit's command package. Lombok's RequiredArgsConstructor is untouched, because the new field is static and final with an initializer.

A test should check the following. A sender without the permission gets an empty completion list at every position. "t" at position one yields exactly toggle, and an empty string yields all four subcommands in their declared order. At position two, delete and toggle yield the rule ids and list does not. At position three, create yields the lower-cased trigger names, filtered by prefix regardless of the typed case. It should also confirm that the invalid-trigger and unknown-subcommand replies still send their original first line unchanged, with the list of accepted values on the line after.

@@ -2,7 +2,9 @@
  * Handles the /rule command. A permission check comes first. With no argument it prints a help
  * list; otherwise it dispatches on the first argument to create, delete, list or toggle rules held
  * by the plugin's rule manager. Every branch reports to the sender through ColorUtil.colorize, and
- * the method always returns true, so Bukkit never prints its own usage text.
+ * the method always returns true, so Bukkit never prints its own usage text. The class also offers
+ * tab completion for subcommands, existing rule ids and trigger names, under the same permission,
+ * and the invalid-trigger and unknown-subcommand replies list the accepted values.
  */
 package com.lornerel.command.commands;
 
@@ -11,6 +13,9 @@
 import com.lornerel.rule.RuleTrigger;
 import com.lornerel.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -18,9 +23,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 @RequiredArgsConstructor
-public class RuleCommand implements CommandExecutor {
+public class RuleCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "list", "toggle");
 
     private final LorneRel plugin;
 
@@ -60,6 +68,7 @@
                     sender.sendMessage(ColorUtil.colorize("&aRule created with ID: &f" + id));
                 } catch (IllegalArgumentException e) {
                     sender.sendMessage(ColorUtil.colorize("&cInvalid trigger!"));
+                    sender.sendMessage(ColorUtil.colorize("&7Valid triggers: &f" + String.join(", ", triggerNames())));
                 }
                 break;
 
@@ -105,9 +114,59 @@
 
             default:
                 sender.sendMessage(ColorUtil.colorize("&cUnknown subcommand!"));
+                sender.sendMessage(ColorUtil.colorize("&7Available: &f" + String.join(", ", SUBCOMMANDS)));
                 break;
         }
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors the permission check in onCommand: without lornerel.rule nothing is suggested.
+        // A fresh list is returned rather than null, so Bukkit does not fall back to player names.
+        if (!sender.hasPermission("lornerel.rule")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length <= 1) {
+            return filterByPrefix(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2 && (subcommand.equals("delete") || subcommand.equals("toggle"))) {
+            List<String> ids = new ArrayList<>();
+            for (Rule rule : plugin.getRuleManager().getRules().values()) {
+                ids.add(rule.getId());
+            }
+            return filterByPrefix(ids, args[1]);
+        }
+
+        if (args.length == 3 && subcommand.equals("create")) {
+            return filterByPrefix(triggerNames(), args[2]);
+        }
+
+        // The rule name in "create" is free text, so nothing is suggested for it.
+        return new ArrayList<>();
+    }
+
+    private List<String> triggerNames() {
+        // Lower-cased for display; the create branch upper-cases input again before valueOf.
+        List<String> names = new ArrayList<>();
+        for (RuleTrigger trigger : RuleTrigger.values()) {
+            names.add(trigger.name().toLowerCase());
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
